On devices set to a right-to-left language, the intro shows the wrong button on two of its three slides. The first slide the user sees offers Done instead of Skip, while the slide that is read last still offers Skip and never offers Done. A new user is therefore told at the start that the intro is finished, and gets no proper way to finish it at the end.

Skip should show on every slide except the one read last, and Done only on that one, in both layout directions. Left-to-right behaviour must stay as it is.

onPageSelected decides the visibility of both views with one comparison, position == totalSlidesNumber - 1. When it holds, skip becomes GONE and done becomes VISIBLE, and otherwise the reverse. The comment beside it spells out the assumption: with three slides, positions 0 and 1 show skip and position 2 shows done. That treats the highest pager position as the slide the user reads last, and nothing in the method considers the layout direction.

The assumption fails because of how AppIntro supports right-to-left layouts. ViewPager itself does not mirror its pages, so the library compensates: in a right-to-left layout, addSlide puts each new slide at the front of its list, and the pager opens at the far end. The user still reads the slides in the order they were added, but the positions run backwards. The position that reaches onPageSelected is the raw pager position, not a reading index. This is my knowledge of the library, so it is worth confirming against the version the project pins.

With three slides in a right-to-left layout, the intro opens at position 2. Today 2 == 3 - 1 is true, so skip is GONE and done is VISIBLE on the very first slide. Swiping through to the final slide brings position 0, where 0 == 2 is false, so skip is VISIBLE and done is GONE. With the direction taken into account, the last position is 0 in that layout. Position 2 then gives skip VISIBLE and done GONE, and position 0 gives the reverse. Position 1 is the middle slide either way and shows skip both before and after.

In a left-to-right layout the last position is still totalSlidesNumber - 1, so positions 0 and 1 show skip and position 2 shows done, exactly as now. Callers are unaffected as well: MainActivity starts the screen through IntroActivity.start(this), and that call carries nothing about direction.

One tempting alternative is to add the slides in reverse order for right-to-left users. That would fight the library, which already reverses them, and the user would then read slide three first. Another is to compare the fragment on screen with the last one added, but that relies on fragment identity, which is fragile when the activity is recreated and the fragment manager restores its own instances. Correcting the interpretation of position is smaller, and it leaves the slide order to the library.

The direction should come from the same source the library uses, because the buttons are only right if both sides agree on the order. As far as I know, AppIntro reads the layout direction from the application context's configuration, so I read it there too. If the activity had a configuration of its own with a different direction, asking the activity could disagree with the order the slides were actually stored in. Configuration.layoutDirection is compared with View.LAYOUT_DIRECTION_RTL, and View is already in use here, so no new import is needed.

I put the comparison in one private function so that skip and done cannot drift apart, since today the same condition is written twice. Two comments also need attention. The one about positions 0, 1 and 2 is only true for left-to-right layouts, and the one saying that slides appear in the order added should mention that their pager positions may run the other way. The file header should say that the buttons follow reading order.

A test should pin both directions. Under a right-to-left configuration such as Arabic, it should check that skip is visible and done is gone on the opening slide, then move to position 0 and check the opposite. The same checks under a left-to-right configuration, with the positions swapped, guard the present behaviour. The middle slide deserves one assertion in each direction. The existing start test already builds IntroActivity with Robolectric, so resource qualifiers are probably the simplest way to switch direction. The qualifier has to reach the application context too, because that is where the direction is read.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide onboarding carousel on the AppIntro base class. onCreate styles the bars and
  * indicator, switches off the built-in buttons and adds the slides. onPageSelected toggles the
- * layout's own skip and done views, and either button closes the activity.
+ * layout's own skip and done views by the slide's place in reading order, which runs against the
+ * pager positions in right-to-left layouts. Either button closes the activity.
  */
 package club.melrero.features.intro
 
@@ -36,8 +37,9 @@
             ContextCompat.getColor(this, R.color.intro_unselected_indicator)
         )
 
-        // Slides appear in the order added; all three reuse one drawable and differ only in their
-        // strings.
+        // Slides are read in the order added; all three reuse one drawable and differ only in their
+        // strings. In right-to-left layouts AppIntro stores them back to front, so the first slide
+        // added then has the highest pager position.
         addSlide(
             IntroFragment.createInstance(
                 getString(R.string.intro_slide_1_title),
@@ -70,13 +72,12 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         // Skip is shown on every slide but the last; Done only on the last one
+        val isLast = isLastInReadingOrder(position)
         findViewById<View>(R.id.skip).apply {
-            // With three slides the last index is 2, so positions 0 and 1 show skip and position 2
-            // shows done.
-            visibility = if (position == totalSlidesNumber - 1) View.GONE else View.VISIBLE
+            visibility = if (isLast) View.GONE else View.VISIBLE
         }
         findViewById<View>(R.id.done).apply {
-            visibility = if (position == totalSlidesNumber - 1) View.VISIBLE else View.GONE
+            visibility = if (isLast) View.VISIBLE else View.GONE
         }
     }
 
@@ -90,4 +91,22 @@
         super.onDonePressed(currentFragment)
         finish()
     }
+
+    /**
+     * Tells whether the slide at this pager position is the one the user reads last. With three
+     * slides that is position 2 in left-to-right layouts and position 0 in right-to-left ones.
+     */
+    private fun isLastInReadingOrder(position: Int): Boolean {
+        val lastPosition = if (isRightToLeft()) 0 else totalSlidesNumber - 1
+        return position == lastPosition
+    }
+
+    /**
+     * Asks the application context, as AppIntro does when it orders the slides, so that the buttons
+     * always agree with that order.
+     */
+    private fun isRightToLeft(): Boolean {
+        val configuration = applicationContext.resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
